Tapping the sign-in area twice, or tapping again while the network is slow, sends a second sign-in for the same vehicle and task. The listener then sees two starts and possibly two successes with the same key. Closing the dialog does not stop a sign-in that is still on its way, so its result is still delivered to a dialog that is no longer on screen. The dialog should allow only one sign-in at a time and should cancel a pending one when its view goes away. Callers should be able to ask whether a sign-in is still pending.

Right now a tap on ll_spreadView calls sign(), and sign() builds the vehicle number, task id and position and hands them straight to HttpManager.signIn with a fresh anonymous HttpCallback. Nothing remembers that a request is already out. The method's own comment says it plainly: each tap starts a separate request. Two taps in quick succession therefore produce two sign-in requests for the same vehicle and task. Each one logs "开始签到", calls signInListener.onStart, and on a "200" answer calls signInSuccess(key, SignInDialog.this) and uploads a "签到成功" event with the same finalTosTaskId.

The second weakness is the Disposable that onStart receives. It is thrown away. The dialog therefore has no way to stop a request it started. It cannot be closed from outside, but the listener gets the dialog itself in signInSuccess. A caller is likely to dismiss it there, and other code paths may dismiss it while a request is still pending. When that happens, the pending request still runs to the end and calls the listener on a dialog whose view is gone.

Take a double tap while the first request has not answered yet. Under the present lines that gives two signIn calls, two "开始签到" logs, two onStart calls on the listener, and if both answer "200", two signInSuccess calls with the same key and two uploadEvent calls. Under the new lines the first tap sets a pending flag and the second tap returns from sign() before reading the location or the task. The result is one request, one start, one success.

I want a single pending state owned by the dialog. A boolean, signing, becomes true in sign() just before HttpManager.signIn is called. It goes back to false as soon as the request reports any outcome. sign() checks it first and simply returns when it is set. I considered disabling ll_spreadView instead, but that changes how the view looks through its enabled state. It also needs the view kept in a field, and a new view from a second convertView would not know about the request. A flag on the dialog is independent of the view and is what both the tap handling and the new query need.

Next to the flag I keep the Disposable. onStart stores it in signInDisposable before it notifies the listener. I override onDestroyView: if a Disposable is held and not yet disposed, it is disposed and "签到取消" is uploaded as a log line, so that this outcome is logged like the others. Then the pending state is cleared and super.onDestroyView runs. After disposal the listener hears nothing more from that request, because Rx probably stops delivering once the subscription is disposed. That is the wanted behaviour for a dialog nobody can see any more.

The order inside the callbacks matters, because of a listener that dismisses the dialog from signInSuccess. If the pending state were still set at that moment, onDestroyView would dispose a request that has already answered. That would probably swallow the onComplete call and with it the "签到完成" log the present code writes. So every outcome callback calls a small finishSigning first, before the listener. finishSigning sets signing to false and drops the stored Disposable. onSuccess, onFailure, onError and onComplete all call it. Calling it twice, once in onSuccess and again in onComplete, is harmless because it only resets two fields. A dismiss from inside signInSuccess then finds no Disposable and does nothing beyond clearing the already cleared flag, and onComplete still logs as before.

Consider the second example: the dialog's view is destroyed while a request has not answered. Under the present lines the request finishes later and the listener gets signInSuccess or signFailure for a dialog that is gone, followed by the logs. Under the new lines onDestroyView finds the live Disposable, disposes it and logs "签到取消". The listener gets nothing, and no success event is uploaded for that request. This is the one difference a caller can notice apart from the ignored taps, so the class header comment has to say it.

There is a gap between setting signing and receiving the Disposable. signing is set before HttpManager.signIn, and onStart probably arrives synchronously on subscribe, so the gap is probably empty in practice. If the view were destroyed inside it, onDestroyView would still clear the flag but would have nothing to dispose. The request would then report normally. That matches today's behaviour and loses nothing.

The callbacks probably arrive on the main thread, like the click that starts the request and like onDestroyView. If so, the flag needs no synchronisation. If HttpManager ever delivered on another thread, the flag would have to become volatile. That still has to be checked in HttpManager rather than assumed, but the current code already touches the listener and the dialog from these callbacks, which suggests the main thread.

I also add a public isSigning() that returns the flag, so a caller can tell whether a sign-in from this dialog is still pending before it dismisses the dialog or starts another flow. Nothing else in the public surface changes. newInstance, setKey and the SignInListener interface keep their shapes. A caller that builds the dialog with newInstance, sets the key and waits for signInSuccess(key, dialog) gets exactly what it gets today for a single tap.

Comments have to follow the code. The header at the top of the class gets sentences saying that taps are ignored while a request is pending and that a pending request is disposed when the view is destroyed. The doc comment on sign() no longer says that each tap starts a separate request. It says a tap starts a request only when none is pending, and keeps the notes about a null position and an empty taskId. The two new fields get short comments that say when they are set and cleared.

The request itself does not change. The parameters stay the same, and success is still only the string code "200". The existing log texts "开始签到", "签到成功", "签到失败" and "签到完成" are written by the same callbacks as before. The uploaded event is unchanged. The only new log text is "签到取消", written only on disposal.

A test should pin down several things. Two calls that trigger the tap before any outcome lead to exactly one signIn and one onStart. isSigning is true after the tap and false after onSuccess, onFailure or onError. A tap after an outcome sends a new request. Destroying the view while the request is pending disposes the Disposable and the listener receives no further callback. Dismissing from inside signInSuccess must not dispose anything, so onComplete still runs and "签到完成" is still logged.

@@ -4,7 +4,10 @@
  * read from TaskExecutor. Each outcome goes to the SignInListener given to newInstance and is
  * logged through HttpManager.uploadLog. A success also uploads an event with the task's parsed tos
  * id. The key set by setKey is only handed back in signInSuccess, so callers set it before the
- * dialog is tapped.
+ * dialog is tapped. Only one request runs at a time: taps while a request is pending are ignored,
+ * and isSigning tells whether one is pending. If the dialog's view is destroyed while a request
+ * is pending, the request is disposed, "签到取消" is logged, and the listener hears nothing more
+ * from it.
  */
 package com.soltanor.lib.task.ui.sign;
 
@@ -51,6 +54,17 @@
      */
     private SignInListener signInListener;
     private String key;
+    /**
+     * True from the tap that starts a request until that request reports an outcome or is
+     * disposed. While it is true, further taps on ll_spreadView are ignored.
+     */
+    private boolean signing;
+    /**
+     * The subscription of the pending request, handed over in onStart. It is cleared as soon as
+     * the request reports an outcome, so onDestroyView disposes only a request that is still
+     * pending.
+     */
+    private Disposable signInDisposable;
 
     public static SignInDialog newInstance(SignInListener signInListener) {
         SignInDialog dialog = new SignInDialog();
@@ -64,6 +78,13 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Whether a sign-in request sent from this dialog is still waiting for its outcome.
+     */
+    public boolean isSigning() {
+        return signing;
     }
 
     @Override
@@ -80,10 +101,14 @@
     }
 
     /**
-     * Each tap starts a separate request. A missing location or LatLng sends position as null, and
-     * a missing task sends taskId as an empty string.
+     * A tap starts a request only when none is pending; taps while one is pending are ignored. A
+     * missing location or LatLng sends position as null, and a missing task sends taskId as an
+     * empty string.
      */
     private void sign() {
+        if (signing) {
+            return;
+        }
         CarLocationBean carLocation = TaskExecutor.getInstance().getCurrLocation();
         String position = null;
         if (carLocation != null) {
@@ -108,9 +133,11 @@
         // tosTaskId is reassigned above, so the anonymous callback can only capture this final
         // copy.
         final Long finalTosTaskId = tosTaskId;
+        signing = true;
         HttpManager.signIn(AppCache.getVehicleNo(), taskId, position, new HttpCallback<BaseResp>() {
             @Override
             public void onStart(Disposable disposable) {
+                signInDisposable = disposable;
                 if (signInListener != null) {
                     signInListener.onStart();
                 }
@@ -119,6 +146,7 @@
 
             @Override
             public void onSuccess(BaseResp result, String requestUrl, String requestParams) {
+                finishSigning();
                 // Only the string code "200" counts as success. Any other code passes getResultMsg
                 // to signFailure and writes no upload log.
                 if ("200".equals(result.getResultCode())) {
@@ -136,6 +164,7 @@
 
             @Override
             public void onFailure(BaseResp failureResult) {
+                finishSigning();
                 if (signInListener != null) {
                     signInListener.signFailure(failureResult.getResultMsg());
                 }
@@ -144,6 +173,7 @@
 
             @Override
             public void onError(Throwable t) {
+                finishSigning();
                 if (signInListener != null) {
                     signInListener.signFailure(t.getMessage());
                 }
@@ -152,10 +182,32 @@
 
             @Override
             public void onComplete() {
+                finishSigning();
                 HttpManager.uploadLog("签到完成");
             }
         });
 
     }
 
+    /**
+     * Ends the pending state. Every outcome callback calls it first, before the listener, so a
+     * listener that dismisses the dialog does not dispose a request that has already answered.
+     * Calling it more than once is harmless.
+     */
+    private void finishSigning() {
+        signing = false;
+        signInDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away would report to a dialog nobody sees.
+        if (signInDisposable != null && !signInDisposable.isDisposed()) {
+            signInDisposable.dispose();
+            HttpManager.uploadLog("签到取消");
+        }
+        finishSigning();
+        super.onDestroyView();
+    }
+
 }
